The module config builder lets callers chain only one of its settings. Profiles can be set fluently, but the fixed-after-hit keys, the model params, the extra params and the three on/off flags (initiative update, auto report, auto poll) can only be changed by assigning the public field. That breaks the chain and forces callers to keep a builder variable around. Every builder setting should be settable in the same fluent style, with the concrete builder type preserved. Defaults, null acceptance and existing direct field assignment must keep working, and the getter docs should point to where each collection is set.

The builder is designed for chaining, yet only one setting takes part in it. The comment above the collection fields says so outright: among them only profiles has a setter, and the others change only through direct field assignment. The flags are in the same position, since autoPoll is a plain public boolean and nothing beside setProfiles offers a fluent way to change it.

The cost falls on whoever builds a config. A caller who wants profiles and no polling has to hold the builder in a variable, call setProfiles on it, and then write autoPoll = false as a separate statement. An expression such as builder.setProfiles(p).setAutoPoll(false) does not compile today, because no such method exists. With the new setters it compiles, leaves profiles pointing at p and autoPoll at false, and hands back the concrete builder, so the caller can go straight on.

The shape to follow is already in setProfiles: assign the field, then return getSelf() instead of this, so that the static type stays the subclass builder. The concrete builders ZenneNiaConfigSetting.Builder and ZenneNiaToggleSetting.Builder both pass themselves as the SettingBuilder argument and implement getSelf(). They therefore inherit setters that return their own type, and neither needs a change for that.

I considered putting the setters in the two concrete builders. That would write the same six methods twice and leave the base class with fields it exposes but does not help anyone set. The base class owns the fields, so the setters belong next to setProfiles. I also considered methods that add a single entry to a map, but those raise a separate problem: the fields start from shared Defaults constants, so adding in place could alter a default for every other builder. Replacing the whole collection avoids that question and matches how profiles already behaves.

Null handling should carry over from the profiles setter. The collection fields are @Nullable, and the note in setProfiles says a null argument is accepted. So setModelParams(null) simply puts null in modelParams, exactly as assigning the field does now. Treating null as a request to restore the default would give the new setters a different rule from the existing one, and a caller who moves from assignment to the setter would get a different config without noticing.

The setters keep the reference they are given. If a caller passes a map holding region=eu to setExtraParams and then puts a second entry into that map, the builder's extraParams shows both entries, just as it would after direct assignment. Copying in three setters while setProfiles stores the reference would be inconsistent, and copying in all of them would change what existing callers of setProfiles get. I would rather state this in the field comment, so the behaviour is known and not discovered by accident.

The public fields stay public and keep their types, so code that assigns them directly still compiles and has the same effect. A setter that is never called does nothing, which leaves the defaults as they are: a builder on which nobody calls setAutoPoll still has autoPoll as true. The one compatibility point I want to check is whether a subclass builder already declares a method with one of these names. One that returns its own Builder type would simply become an override, but one with an unrelated return type would stop compiling. That is probably not the case, though it needs a look before this goes in.

Some comments need to move with the code. The sentence about profiles being the only collection with a setter becomes false, so it has to describe the new situation, including that a setter replaces the collection without copying it. The getters getExtraParams, getModelParams and getFixedAfterHitKeys have no doc comment at all, so a reader has no pointer to where the value comes from. Each can now carry a reference to its setter, using a link to the builder method.

For the flags I keep the parameter a primitive boolean, matching the autoPoll field. There is no unset state to represent, so a boxed type would only introduce a null that has no meaning here. The short descriptions say what each switch controls, which is enough for a one-argument method.

A test should use a concrete builder and chain all six new setters after setProfiles in a single expression assigned to that concrete type, since the assignment itself proves the return type survives. It should then check that each field holds the value passed, with flags set to the opposite of their starting values so that a setter writing to the wrong field is caught. One more case should pass null to each collection setter and expect null in the field, and another should expect the same map instance back from modelParams and extraParams.

@@ -33,8 +33,9 @@
         public boolean autoPoll = true;
 
         /**
-         * The collection fields start from the shared Defaults constants. Among these fields only
-         * profiles has a setter here; the others change only through direct field assignment.
+         * The collection fields start from the shared Defaults constants. Each of them has a
+         * chained setter below, which replaces the whole collection and keeps the given reference
+         * without copying it.
          */
         @Nullable
         public Set<String> fixedAfterHitKeys = Defaults.DEFAULT_FIXED_AFTER_HIT_KEYS;
@@ -100,6 +101,54 @@
             // getProfiles.
             this.profiles = profiles;
             // Returning getSelf rather than this keeps the concrete builder type for chaining.
+            return getSelf();
+        }
+
+        /**
+         * 设置 fixedAfterHitKeys，可以为 null
+         */
+        public SettingBuilder setFixedAfterHitKeys(@Nullable Set<String> fixedAfterHitKeys) {
+            this.fixedAfterHitKeys = fixedAfterHitKeys;
+            return getSelf();
+        }
+
+        /**
+         * 设置 modelParams，可以为 null
+         */
+        public SettingBuilder setModelParams(@Nullable Map<String, String> modelParams) {
+            this.modelParams = modelParams;
+            return getSelf();
+        }
+
+        /**
+         * 设置 extraParams，可以为 null
+         */
+        public SettingBuilder setExtraParams(@Nullable Map<String, String> extraParams) {
+            this.extraParams = extraParams;
+            return getSelf();
+        }
+
+        /**
+         * 设置是否能主动更新
+         */
+        public SettingBuilder setInitiativeUpdate(boolean initiativeUpdate) {
+            this.initiativeUpdate = initiativeUpdate;
+            return getSelf();
+        }
+
+        /**
+         * 设置是否担当上报重任
+         */
+        public SettingBuilder setAutoReport(boolean autoReport) {
+            this.autoReport = autoReport;
+            return getSelf();
+        }
+
+        /**
+         * 设置是否需要轮询
+         */
+        public SettingBuilder setAutoPoll(boolean autoPoll) {
+            this.autoPoll = autoPoll;
             return getSelf();
         }
     }
@@ -144,16 +193,25 @@
         return mProfiles;
     }
 
+    /**
+     * 参考 {@link ModuleConfig.ModuleConfigBuilder#setExtraParams(Map)}
+     */
     @Nullable
     public Map<String, String> getExtraParams() {
         return mExtraParams;
     }
 
+    /**
+     * 参考 {@link ModuleConfig.ModuleConfigBuilder#setModelParams(Map)}
+     */
     @Nullable
     public Map<String, String> getModelParams() {
         return mModelParams;
     }
 
+    /**
+     * 参考 {@link ModuleConfig.ModuleConfigBuilder#setFixedAfterHitKeys(Set)}
+     */
     @Nullable
     public Set<String> getFixedAfterHitKeys() {
         return mFixedAfterHitKeys;
